In ShoppingLiveSocketManager, the listeners for the fixed, owner, layer, share rebate and single-use layer notices each repeat the same steps around one line of real work: build the event name, parse the payload, log the result. The handlers for connect error, connect timeout and error are likewise copies that differ only in the name they log. Please remove this repetition, so that each listener shows only what is specific to its event and a fix to the shared steps happens once. Event names, posted values, log levels and message formats, and the conditions for a reset must stay as they are.

Five broadcast listeners share one shape. Each lowercases a constant such as BROADCAST_OWNER_NOTICE, registers on socket, parses it[0] with Gson, does something with the result, and finally logs the event name and the whole parsed result. Only the event constant, the result class and the middle step differ. The constant is also written twice in each listener, once for the registration and once for the log, so a typo in either copy would make the log disagree with the event being handled.

The three error handlers have the same problem in a smaller form. Those for Socket.EVENT_CONNECT_ERROR, "connect_timeout" and "error" all check pollingMode == false, log at error level with a null throwable, and call resetSocketManger(). The pollingMode check is the part that matters, because it prevents a reset outside socket mode. Keeping three copies of it means that a later correction can easily miss one.

For the broadcasts I want one private function, listenBroadcast, that takes the event constant, the result class and a lambda for the specific step. It lowercases the name, registers the handler, parses the payload, calls the lambda and then logs. For the errors I want resetOnSocketError, which takes the name to log and contains the check, the log call and the reset. Two small functions suit this better than one, because the error handlers read no payload and the broadcast handlers never look at pollingMode.

I considered fixing the helper's type to ShoppingLiveSessionIoNoticeResult, since four of the five listeners parse into it. The share rebate listener uses ShoppingLiveSessionIoShareRebateResult with otherwise identical code, so that choice would leave one copy behind. A type parameter with a Class<T> argument covers all five and matches the way fromJson is already called. An inline function with a reified type would also work, but it gains little here and copies the body into every call site.

I also considered moving every broadcast listener onto the helper, and I limit it to these five. The helper always logs the parsed object after the lambda returns, which is exactly what these five do. A listener that logs some other value, or that sometimes leaves before its log, would need an extra option or would change its output. Any remaining listener should probably keep its own body for that reason.

Take an owner notice whose payload is {"message":"hi"}. Today the handler posts "hi" to _ownerNotice and then logs "[Live/Session] broadcast_owner_notice=" followed by the result, assuming an English locale. With the helper, the lambda posts "hi" and the helper writes the same text through a string template. If the message is missing, response.message ?: "" still posts an empty string, because that expression stays in the lambda.

The layer notice has the one condition worth watching. With deleted false and message "sale", "sale" is posted to _popUpLayerNotice; with deleted true or absent, nothing is posted, but the log is still written. Both results hold afterwards, because the if statement stays inside the lambda and the helper logs regardless of which way it goes. An exception thrown in parsing or in the specific step still skips the log, since the log remains the last statement.

For the errors, suppose "connect_timeout" fires. With pollingMode false, the present code logs "LiveSocketManager > EVENT_CONNECT_TIMEOUT" and resets, and resetOnSocketError("EVENT_CONNECT_TIMEOUT") does the same. With pollingMode null or true, neither version logs or resets. The check still runs when the event fires, not when the handler is registered, because the call sits inside each on lambda. The handler chained just before these three stays as it is, since it probably logs differently.

One detail does move slightly. The lowercased name is now computed once at registration and reused in the log, whereas today the log computes it again for every message. The two could differ only if the default locale changed while the socket was open, and then the log would show the name that was actually registered. I keep Locale.getDefault() itself, because changing how event names are derived affects what the server's events are matched against, and that is a separate decision from removing repetition.

Nothing changes for the rest of the program. Both helpers are private, and SocketManagerFactory still builds ShoppingLiveSocketManager() with no arguments for LiveChatViewController to receive. A test should pin down the registered event names, the posted value for a present and a missing message, the three states of deleted on the layer notice, and the fixed notice passing id, message and deleted through. For each of the three error events, it should also check that a reset happens with pollingMode false and does not happen with null or true. The socket is probably hard to replace in a unit test, so these checks may need a local socket server.

@@ -273,6 +273,20 @@
         }
     }
 
+    /**
+     * Registers a handler for a broadcast event that logs its whole parsed result; the log is
+     * written after onResult returns.
+     */
+    private fun <T> listenBroadcast(eventName: String, resultClass: Class<T>, onResult: (T) -> Unit) {
+        val event = eventName.lowercase(Locale.getDefault())
+        socket.on(event) {
+            val response = Gson().fromJson(it[0].toString(), resultClass)
+            onResult(response)
+
+            LiveLogger.dWithNelo(TAG, "[Live/Session] $event=$response")
+        }
+    }
+
     private fun listenChatEvent() {
         // Each handler takes the payload from it[0] and parses it with Gson into its result class;
         // LiveData updates in these listeners use postValue, which may be called from any thread.
@@ -295,12 +309,9 @@
     }
 
     private fun listenFixedNoticeEvent() {
-        socket.on("BROADCAST_FIXED_NOTICE".lowercase(Locale.getDefault())) {
-            val response = Gson().fromJson(it[0].toString(), ShoppingLiveSessionIoNoticeResult::class.java)
+        listenBroadcast("BROADCAST_FIXED_NOTICE", ShoppingLiveSessionIoNoticeResult::class.java) { response ->
             // Passes deleted through, whereas the polled FIXED_CHAT always sends null for it.
             EventBus.send(ShoppingLiveChatEvent.LiveChatFixedNotice(response.id, response.message, response.deleted))
-
-            LiveLogger.dWithNelo(TAG, "[Live/Session] " + "BROADCAST_FIXED_NOTICE".lowercase(Locale.getDefault()) + "=" + response)
         }
     }
 
@@ -318,45 +329,31 @@
     }
 
     private fun listenOwnerNoticeEvent() {
-        socket.on("BROADCAST_OWNER_NOTICE".lowercase(Locale.getDefault())) {
-            val response = Gson().fromJson(it[0].toString(), ShoppingLiveSessionIoNoticeResult::class.java)
+        listenBroadcast("BROADCAST_OWNER_NOTICE", ShoppingLiveSessionIoNoticeResult::class.java) { response ->
             // A missing message is posted as an empty string rather than skipped.
             _ownerNotice.postValue(response.message ?: "")
-
-            LiveLogger.dWithNelo(TAG, "[Live/Session] " + "BROADCAST_OWNER_NOTICE".lowercase(Locale.getDefault()) + "=" + response)
         }
     }
 
     private fun listenPopUpLayerNoticeEvent() {
-        socket.on("BROADCAST_LAYER_NOTICE".lowercase(Locale.getDefault())) {
-            val response = Gson().fromJson(it[0].toString(), ShoppingLiveSessionIoNoticeResult::class.java)
-
+        listenBroadcast("BROADCAST_LAYER_NOTICE", ShoppingLiveSessionIoNoticeResult::class.java) { response ->
             // Both true and a missing flag skip the update; only an explicit false posts. Unlike
             // the polled LAYER path, repeated text is posted again.
             if (response.deleted == false) {
                 _popUpLayerNotice.postValue(response.message ?: "")
             }
-
-            LiveLogger.dWithNelo(TAG, "[Live/Session] " + "BROADCAST_LAYER_NOTICE".lowercase(Locale.getDefault()) + "=" + response)
         }
     }
 
     private fun listenShareRebateResult() {
-        socket.on("BROADCAST_SHARE_REBATE_MSG".lowercase(Locale.getDefault())) {
-            val response = Gson().fromJson(it[0].toString(), ShoppingLiveSessionIoShareRebateResult::class.java)
+        listenBroadcast("BROADCAST_SHARE_REBATE_MSG", ShoppingLiveSessionIoShareRebateResult::class.java) { response ->
             _rebateNotice.postValue(response.message ?: "")
-
-            LiveLogger.dWithNelo(TAG, "[Live/Session] " + "BROADCAST_SHARE_REBATE_MSG".lowercase(Locale.getDefault()) + "=" + response)
         }
     }
 
     private fun listenSingleUseLayerNoticeEvent() {
-        socket.on("BROADCAST_SINGLE_USE_LAYER_NOTICE".lowercase(Locale.getDefault())) {
-            val response = Gson().fromJson(it[0].toString(), ShoppingLiveSessionIoNoticeResult::class.java)
-
+        listenBroadcast("BROADCAST_SINGLE_USE_LAYER_NOTICE", ShoppingLiveSessionIoNoticeResult::class.java) { response ->
             _singleUseLayerNotice.postValue(response.message ?: "")
-
-            LiveLogger.dWithNelo(TAG, "[Live/Session] " + "BROADCAST_SINGLE_USE_LAYER_NOTICE".lowercase(Locale.getDefault()) + "=" + response)
         }
     }
 
@@ -376,24 +373,16 @@
                     resetSocketManger()
                 }
             }
-            .on(Socket.EVENT_CONNECT_ERROR) {
-                if (pollingMode == false) {
-                    LiveLogger.eWithNelo(TAG, "LiveSocketManager > EVENT_CONNECT_ERROR", null)
-                    resetSocketManger()
-                }
-            }
-            .on("connect_timeout") {
-                if (pollingMode == false) {
-                    LiveLogger.eWithNelo(TAG, "LiveSocketManager > EVENT_CONNECT_TIMEOUT", null)
-                    resetSocketManger()
-                }
-            }
-            .on("error") {
-                if (pollingMode == false) {
-                    LiveLogger.eWithNelo(TAG, "LiveSocketManager > EVENT_ERROR", null)
-                    resetSocketManger()
-                }
-            }
+            .on(Socket.EVENT_CONNECT_ERROR) { resetOnSocketError("EVENT_CONNECT_ERROR") }
+            .on("connect_timeout") { resetOnSocketError("EVENT_CONNECT_TIMEOUT") }
+            .on("error") { resetOnSocketError("EVENT_ERROR") }
+    }
+
+    private fun resetOnSocketError(errorName: String) {
+        if (pollingMode == false) {
+            LiveLogger.eWithNelo(TAG, "LiveSocketManager > $errorName", null)
+            resetSocketManger()
+        }
     }
 
     private fun listenViewerEvent() {
